When a conversion fails, there is nothing to go on. A bad style index or a glyph row with too few entries surfaces only as a bare index exception from deep inside the per-character lookup. Nothing says which style, which character or which position in the input was involved. Startup is silent too: it reports nothing about how many styles were loaded, or that the database returned none. I want the converter to report these situations clearly, with enough context to tell a caller bug from bad font data. Results and thrown exceptions must stay exactly as they are today.

The converter does its work in two private getGlyph overloads, and the two public convert methods call them once per char. The index-based overload calls coolFonts.get(step).getFontCode(). When step is negative or not below the list size, List.get throws IndexOutOfBoundsException. The message says nothing about which character of the caller's text was being converted. Nothing records how many styles were actually loaded either, so the index cannot be checked against anything.

The second failure point is the row lookup itself. Letters and digits map to positions 0 to 61 through c - 65, c - 71 and c + 4. Any non-null row with fewer entries throws ArrayIndexOutOfBoundsException for the characters that land past its end. Only the index and the row's length come with that exception. It does not say which stored style is short.

The third gap is init. It replaces the list with whatever FontDatabase returns and says nothing. If the database hands back an empty list, every letter or digit passed through convert(String, int) fails later with an index error, which looks like a caller bug rather than a loading problem. If it hands back null, the failure is a NullPointerException on the first letter. Both are much easier to understand with a line at startup saying what was loaded.

The file already depends on an application class from the platform, but it makes no logging calls. The standard library's java.util.logging gives me Logger and Level with no new dependency. It also works the same under the JVM tests that call getInstance directly. I add one static Logger named after the class and keep every message in that one place.

The hard constraint is that behaviour does not change. Every caller, and the tests that compare converted strings and expect "" for empty input, must see the same results and the same exceptions. So I do not add bounds checks that return early or throw something new. The diagnostics run just before the operation that already throws, and then that operation runs exactly as before. In getGlyph(int, int), if coolFonts is non-null and step falls outside 0..size-1, I log a severe message naming the index, the character and the loaded count. Then I still call coolFonts.get(step), so the same IndexOutOfBoundsException propagates. When coolFonts is null I skip the check, so the NullPointerException still comes from the same get call.

For short rows I add a small helper that both overloads share. It computes the position the character needs with the same three formulas the lookup uses, and it logs only when that position is at or past the row's length. A short row only breaks for the characters beyond its end, so logging every character of such a row would be noise. The lookup that follows still throws the same ArrayIndexOutOfBoundsException. I also name the expected full length of 62 as a constant, because the message should say what a complete row looks like. That number follows directly from 26 upper case letters, 26 lower case letters and 10 digits.

A null row in the index-based overload is not an error, because the character is copied through unchanged by design. It can still surprise someone who expects styled output, so I log it at FINE, guarded by isLoggable so nothing is built in normal runs. I deliberately do not log a null CoolFont in the other overload. Passing null is a documented way to get unchanged text, and the unit tests do exactly that with "abc".

The position within the input is known only in the convert loops, so each loop keeps an offset counter. Each loop wraps the append in a catch of RuntimeException that logs the style, the offset and the input length, then rethrows the same object. Rethrowing unchanged keeps the exception type, message and stack trace identical for callers. A null inputString still throws NullPointerException from toCharArray before the loop starts, which matches the existing doc comment. This does mean a bad index produces two log records, one from getGlyph and one from convert. I accept that because they carry different facts: the character and style count in one, the offset and length in the other.

For messages I add a tiny describeChar helper that prints a character as its quoted form plus its code, such as 'H' (72). A letter like l and a digit like 1 are easy to confuse in a log line, and the code removes any doubt. Only letters and digits ever reach these messages, so printing the char directly is safe.

In init I first compare fontNames.length against glyphRows.length + 1. The loop pairs fontNames[i] with glyphRows[i - 1], so if someone adds a name without a row the loop throws, and a warning before it says why. After loading I log the count at INFO when the list is non-empty. I warn when it is empty, and log at SEVERE when it is null, saying that letter and digit conversions by index will fail. getInstance also records how long the first initialisation took, at FINE. That load happens while holding the class lock and blocks other first callers, so its cost is worth seeing.

Take two examples. Suppose five styles are loaded and a caller asks for convert("Hi", 7). Today the call throws IndexOutOfBoundsException from List.get with no other trace. With the new code, the log first says there is no style at index 7 for 'H' (72) and that 5 styles are loaded. Then convert logs a severe record saying style index 7 failed at offset 0 of 2 characters, and the same exception reaches the caller. In the second example, a style at index 2 holds a 30-entry row and the input is "az". Today 'a' becomes row[26] and 'z' throws at position 51. With the new code the output for 'a' is the same, and a severe line says the row has 30 entries but 'z' (122) needs position 51. The offset line then reports offset 1 of 2, and the exception is rethrown. The existing case convert("Zza 09", 2) produces the same string as before and logs nothing beyond FINE.

The doc comment on getGlyph(int, int) says List.get throws for bad steps. That is still true, so I extend it to mention that the index is logged first, rather than leaving it silent on the new behaviour.

For tests, the existing assertions must pass untouched. That includes the concurrent getInstance test, which resets the static field and is not affected by the extra static Logger. A new test could attach a Handler to the class's logger, call convert with an index equal to the loaded size, and assert both that IndexOutOfBoundsException still propagates and that a SEVERE record mentioning the index was published. A second test could check that a null CoolFont produces no records.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoolFontConverter {
 
@@ -29,6 +31,12 @@
      * non-null reference also sees the fully initialized object.
      */
     private static volatile CoolFontConverter instance;
+
+    private static final Logger LOG = Logger.getLogger(CoolFontConverter.class.getName());
+    /**
+     * Entries a complete glyph row holds: 26 upper case letters, 26 lower case letters and 10 digits.
+     */
+    private static final int GLYPH_ROW_LENGTH = 62;
 
     private int[] shuffleOrder = {10, 23, 21, 12, 2, 13, 14, 15, 7, 16, 17, 18, 25, 24, 8, 9, 0, 3, 11, 4, 6, 22, 1, 20, 5, 19};
     /**
@@ -67,9 +75,13 @@
                 if (instance == null) {
                     // Published only once init has loaded the styles, so no other thread sees an
                     // empty list.
+                    long start = System.currentTimeMillis();
                     CoolFontConverter converter = new CoolFontConverter();
                     converter.init();
                     instance = converter;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("CoolFontConverter initialised in " + (System.currentTimeMillis() - start) + " ms");
+                    }
                 }
             }
         }
@@ -79,14 +91,23 @@
 
     /**
      * Picks the style by its index in the loaded list; List.get throws IndexOutOfBoundsException
-     * when step is negative or not below the list size, but only when c is a letter or digit.
+     * when step is negative or not below the list size, but only when c is a letter or digit. The
+     * bad index and the number of loaded styles are logged before the exception is thrown.
      */
     private String getGlyph(int c, int step) {
         if ((c >= 97 && c <= 122) ||
                 (c >= 65 && c <= 90) ||
                 (c >= 48 && c <= 57)) {
+            if (coolFonts != null && (step < 0 || step >= coolFonts.size())) {
+                LOG.severe("No style at index " + step + " for " + describeChar(c) + "; "
+                        + coolFonts.size() + " styles are loaded");
+            }
             String[] glyphRow = coolFonts.get(step).getFontCode();
+            if (glyphRow == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Style at index " + step + " has no glyph row; copying " + describeChar(c) + " unchanged");
+            }
             if (glyphRow != null) {
+                logIfRowTooShort(glyphRow, c, "Style at index " + step);
                 // Row layout: 'A'..'Z' map to 0..25, 'a'..'z' map to 26..51 (c - 71), and '0'..'9'
                 // map to 52..61 (c + 4). For example, 'a' is 97 - 71 = 26 and '9' is 57 + 4 = 61.
                 // A non-null row with fewer than 62 entries throws ArrayIndexOutOfBoundsException.
@@ -114,6 +135,7 @@
                 (c >= 48 && c <= 57))) {
             String[] glyphRow = coolFont.getFontCode();
             if (glyphRow != null) {
+                logIfRowTooShort(glyphRow, c, "Given style");
                 if (c >= 97 && c <= 122)
                     return glyphRow[c - 71];
                 else if (c >= 65 && c <= 90)
@@ -127,10 +149,40 @@
 
 
     /**
+     * Logs the row position a letter or digit needs when the row is too short to hold it; the
+     * lookup that follows still throws ArrayIndexOutOfBoundsException as before.
+     */
+    private static void logIfRowTooShort(String[] glyphRow, int c, String style) {
+        int index;
+        if (c >= 97 && c <= 122)
+            index = c - 71;
+        else if (c >= 65 && c <= 90)
+            index = c - 65;
+        else
+            index = c + 4;
+        if (index >= glyphRow.length) {
+            LOG.severe(style + " has a glyph row of " + glyphRow.length + " entries but "
+                    + describeChar(c) + " needs position " + index + "; a full row has "
+                    + GLYPH_ROW_LENGTH + " entries");
+        }
+    }
+
+    /**
+     * Renders a character for log messages as its quoted form plus its code, for example 'a' (97).
+     */
+    private static String describeChar(int c) {
+        return "'" + (char) c + "' (" + c + ")";
+    }
+
+    /**
      * Must run before any convert call, which is why getInstance calls it before publishing the
      * instance.
      */
     private void init() {
+        if (fontNames.length != glyphRows.length + 1) {
+            LOG.warning("fontNames has " + fontNames.length + " entries but glyphRows has "
+                    + glyphRows.length + "; expected exactly one more name than rows");
+        }
         // Starts at 1 so "Default" gets no entry; for example, i = 3 maps fontNames[3] to
         // glyphRows[2].
         for (int i = 1; i < fontNames.length; i++) {
@@ -139,6 +191,14 @@
         // Replaces the empty list with the styles returned by FontDatabase, using the
         // application-wide context.
         coolFonts = FontDatabase.init(CoolFontApp.getInstance()).getFonts();
+        if (coolFonts == null) {
+            LOG.severe("FontDatabase returned no style list; converting letters and digits by index will fail");
+        } else if (coolFonts.isEmpty()) {
+            LOG.warning("FontDatabase returned an empty style list; every index is out of range for letters and digits");
+        } else {
+            LOG.info("Loaded " + coolFonts.size() + " styles from FontDatabase and "
+                    + styleMap.size() + " built-in glyph rows");
+        }
     }
 
 
@@ -148,8 +208,16 @@
      */
     public synchronized String convert(String inputString, int step) {
         StringBuilder sb = new StringBuilder();
+        int offset = 0;
         for (char character : inputString.toCharArray()) {
-            sb.append(getGlyph(character, step));
+            try {
+                sb.append(getGlyph(character, step));
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Conversion with style index " + step + " failed at offset " + offset
+                        + " of " + inputString.length() + " characters", e);
+                throw e;
+            }
+            offset++;
         }
 
         return sb.toString();
@@ -161,8 +229,16 @@
      */
     public synchronized String convert(String inputString, CoolFont coolFont) {
         StringBuilder sb = new StringBuilder();
+        int offset = 0;
         for (char character : inputString.toCharArray()) {
-            sb.append(getGlyph(character, coolFont));
+            try {
+                sb.append(getGlyph(character, coolFont));
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Conversion with the given style failed at offset " + offset
+                        + " of " + inputString.length() + " characters", e);
+                throw e;
+            }
+            offset++;
         }
 
         return sb.toString();
